When no MongoDB server can be reached, the error line names each server's last exception. It adds a remedy only for an untrusted certificate or an unknown host. The other common failures get none: a refused connection, a host with no route, a connect or read timeout, a failed TLS handshake, and a server that hangs up on a plain connection because it expects TLS. For these users see a bare Java exception name and must guess the fix. Each of these failures should carry a short, actionable remedy, as the two existing cases do. All other output should stay exactly as it is.

When the driver gives up on server selection it throws a `MongoTimeoutException`. Its message is a dump of the cluster view. `serversUnreachable` cuts that dump into one block per `{address=...` and keeps the last braced `*Exception`/`*Error` in each block. It drops the package from the class name and passes the result to `hint`. The reason for one server therefore looks like "ConnectException: Connection refused" or "UnknownHostException: h". It is the simple class name, then the colon and message if there is one.

`hint` knows two situations today. A reason that mentions "certification path" or "PKIX" gets the advice about the CA certificate on the TLS tab. A reason starting with "UnknownHostException" gets the advice about the host name or the SSH tunnel. Every other reason gets an empty string. The user then sees only the exception name, with nothing to act on.

The failures that fall through are the ones people hit most after those two. Take a typical block: "{address=db:27017, type=UNKNOWN, state=CONNECTING, exception={com.mongodb.MongoSocketOpenException: Exception opening socket}, caused by {java.net.ConnectException: Connection refused}}". It gives "No server could be reached. db:27017: ConnectException: Connection refused" and nothing more. The same happens with `SocketTimeoutException` for a connect or read timeout, with `NoRouteToHostException`, with an `SSLHandshakeException` that is not about trust, and with `MongoSocketReadException: Prematurely reached end of stream`. That last one is what a server expecting TLS does to a plain connection. Each of these points at a fairly specific fix: the port, the tunnel, the firewall, or the TLS tab. So the gap sits squarely in this class's job.

I extend `hint` rather than build anything beside it. The method already takes exactly the right input: one server's reason, in the simple-name form that `serversUnreachable` builds. Its result is already appended right after the reason. A separate lookup table or a second pass over the message would repeat work that the existing flow already does.

I keep the two existing checks first and unchanged, in their present order. The order matters for TLS. An untrusted certificate usually shows up as an `SSLHandshakeException` whose message mentions PKIX. If the new handshake check came first, that case would lose the more precise certificate advice it gets today. With the certificate check first, only handshake failures that are not about trust reach the new, more general TLS remedy.

For the new cases I match the class name exactly, not with a bare `startsWith`. A small helper `named` accepts the reason when it equals the simple name or starts with the name followed by a colon. That is exactly the shape `serversUnreachable` produces. The colon always follows the class name directly, because the `EXCEPTION` pattern demands `(?:Exception|Error)` right before the optional `:`. I leave the existing `UnknownHostException` check as `startsWith`, so its behaviour does not move at all.

Some cases need more than the class name. `ConnectException` also carries messages such as "Network is unreachable", and "check the port" would be wrong advice for those. So the refused-connection remedy also requires "refused" in the reason, and anything else falls through to no hint, as today. Likewise `MongoSocketReadException` is only taken as "probably wants TLS" when the message says "end of stream". `SocketTimeoutException` covers both "Connect timed out" and "Read timed out", and one remedy (firewall or tunnel) fits both.

The wording follows the two existing hints. Each is a leading space and a parenthesis, a short diagnosis, a colon, then what to do. They refer to the TLS tab and the SSH tunnel just as the current texts do, and no other place in the UI. A reason that matches nothing still gets the empty string. A server with no exception yet still reads "no answer yet" with no hint, because `hint(null)` returns "" before any other check.

Longer output is the obvious cost. With three unreachable servers, each with a hint, the joined text can run past 600 characters. `describe` sends the timeout text through `clip`, so the result stays bounded at 600 characters plus "...", as the comment in `describe` promises. I leave that as it is. Collapsing repeated hints into one would change the format of lines that already carry the certificate or host hints, and callers and tests probably rely on that format.

No caller-facing name changes. `describe`, `serversUnreachable` and `isAuthenticationFailure` keep their signatures. The authentication, command-error and fallback paths of `describe` are untouched. So "Unauthorized (13): not allowed", "Authentication failed: bad password", "NullPointerException" and the 603-character clip come out as they do now. `serversUnreachable("gone")` still finds no address and returns "No server could be reached: gone". The only visible difference is a trailing parenthesis on timeout lines whose reason matches one of the new cases. I also update the class comment, the `serversUnreachable` comment, and the comment in the loop about how `hint` matches, so that they describe the new behaviour. The comment on `hint` itself now lists all the recognised situations and explains why the certificate check runs first.

Here are two values to show the difference. For the refused-connection block above, the result becomes "No server could be reached. db:27017: ConnectException: Connection refused (connection refused: check the port, and that the server runs and listens on that address)". A block ending in "{com.mongodb.MongoSocketReadException: Prematurely reached end of stream}" used to give "db:27017: MongoSocketReadException: Prematurely reached end of stream" and nothing else. It now gains "(the server closed the connection: it may require TLS, enable it on the TLS tab)". An SSLHandshakeException mentioning "PKIX path building failed" still gets the certificate hint and not the handshake hint.

Tests should fix each new remedy through `serversUnreachable` with a realistic driver message. They should also check the boundaries. A `ConnectException` without "refused" gets no hint. A `MongoSocketReadException` with some other message gets no hint. A PKIX handshake failure keeps the certificate text. An exception class such as "ConnectExceptionWrapper" does not match the connect case. The existing assertions stay valid as they are.

@@ -15,6 +15,10 @@
  * <p>A security failure is described by its cause, the {@code MongoCommandException} the driver
  * wrapped. A timeout is described per server address, with the last exception the driver reported
  * for it.
+ *
+ * <p>When that exception points at a common cause — an untrusted certificate, an unknown host, a
+ * refused, unroutable or timed-out connection, a failed TLS handshake, or a server that hung up on a
+ * plain connection — a short remedy follows it.
  */
 public final class ErrorText {
 
@@ -51,7 +55,8 @@
 
 	/**
 	 * Splits the driver's timeout message into one block per server address and reports, for each,
-	 * the last braced {@code *Exception}/{@code *Error} found in it.
+	 * the last braced {@code *Exception}/{@code *Error} found in it, followed by a remedy when that
+	 * exception is one {@link #hint(String)} recognises.
 	 */
 	static String serversUnreachable(final String message) {
 		final String text = message == null ? "" : message;
@@ -75,7 +80,7 @@
 				final int colon = found.indexOf(':');
 				final String type = colon < 0 ? found : found.substring(0, colon);
 				// "java.net.UnknownHostException: h" becomes "UnknownHostException: h", which hint
-				// matches by prefix.
+				// matches by its simple class name.
 				last = type.substring(type.lastIndexOf('.') + 1) + (colon < 0 ? "" : found.substring(colon));
 			}
 			reasons.add(addresses.get(i) + ": " + (last == null ? "no answer yet" : last.strip()) + hint(last));
@@ -88,7 +93,13 @@
 	}
 
 	/**
-	 * Suggests a remedy for an untrusted server certificate or an unknown host.
+	 * Suggests a remedy for the reason reported for one server: an untrusted server certificate, an
+	 * unknown host, a refused connection, a host that cannot be routed to, a connection that timed
+	 * out, a failed TLS handshake, or a server that closed the connection before answering.
+	 *
+	 * <p>The reason starts with the simple class name of the exception, as built by
+	 * {@link #serversUnreachable(String)}. The certificate check comes first, so an
+	 * {@code SSLHandshakeException} caused by an untrusted certificate keeps its own remedy.
 	 */
 	private static String hint(final String reason) {
 		if (reason == null) {
@@ -99,6 +110,24 @@
 		}
 		if (reason.startsWith("UnknownHostException")) {
 			return " (unknown host: check the name, or connect through the SSH tunnel that can see it)";
+		}
+		// A refused connection reaches the host, but nothing listens on the port.
+		if (named(reason, "ConnectException") && reason.contains("refused")) {
+			return " (connection refused: check the port, and that the server runs and listens on that address)";
+		}
+		if (named(reason, "NoRouteToHostException")) {
+			return " (no route to the host: a firewall or the network blocks it; the SSH tunnel may reach it)";
+		}
+		// Both a connect timeout and a read timeout end in a SocketTimeoutException.
+		if (named(reason, "SocketTimeoutException")) {
+			return " (the server did not answer in time: a firewall may drop the traffic, or the SSH tunnel may be needed)";
+		}
+		if (named(reason, "SSLHandshakeException")) {
+			return " (the TLS handshake failed: check that the server has TLS enabled, and the settings on the TLS tab)";
+		}
+		// A server that expects TLS drops a plain connection without a word.
+		if (named(reason, "MongoSocketReadException") && reason.contains("end of stream")) {
+			return " (the server closed the connection: it may require TLS, enable it on the TLS tab)";
 		}
 		return "";
 	}
@@ -122,6 +151,11 @@
 		return false;
 	}
 
+	/** True when the reason is the named exception, alone or followed by a colon and its message. */
+	private static boolean named(final String reason, final String type) {
+		return reason.equals(type) || reason.startsWith(type + ":");
+	}
+
 	private static String clip(final String text) {
 		return text.length() <= MAX ? text : text.substring(0, MAX) + "...";
 	}
